The order list tests try the brand filter only by itself, and the reload test never narrows the list at all. Nothing says what should happen when a state and a brand are both chosen, or whether a chosen filter still holds once the list is pulled down, refreshed by the 30-second timer or extended by load more. A page that forgot a filter at any of those points would pass. Please cover both filters together and the state filter across those three kinds of loading, so that a silently widened list fails. Existing checks must stay as strict as they are.

The brand filter case submits a report order under brand id 1 and a no-record order under brand id 3, opens the list at three rows, picks the second brand and expects two. No state is chosen at any point in it. It therefore proves that a brand reaches the server, but not that a brand joins a state which is already in force. Those are two different promises, and only the first has a check.

The reload case has the mirror gap. It opens the list with order "a", submits "b", pulls the list down and waits for three rows, then submits "c" and lets thirty seconds of looper time pass. Every order in that sequence is meant to appear, so a reload that dropped a filter would look exactly like one that kept it.

This matters because a filtered list is asked for again in several ways: by a pull, by the timer and by load more. Each of those probably builds its request from state the page holds, and I still have to check whether they share one path. If one of them leaves the filter out, the user sees the label of a narrowed list above rows that do not belong to it, and with the timer that happens without any touch.

To combine the filters I need the picker steps outside the brand case. They are long: tap the filter, build the picker from its intent, wait for the brands, click one, check result code 4 and feed the result back. Copying them would leave two places to mend whenever the picker changes. I make them a helper, pickBrand3, and the brand case calls it and keeps its own assertions on the row and the label. The check on the result code travels with the steps, so every caller gets it.

I could give that helper a brand name as an argument. Only one brand is ever picked, though, and the new cases tell brands apart by price, so a parameter would have a single value everywhere. Naming the helper after the id that order() submits ties it to the test data a reader sees in the same case.

The pull gets the same treatment. Its four motion events move unchanged into pull(), with the coordinates and event times as they are, and the reload case calls it before the same wait for three rows. Two copies of raw events could drift apart, and the new reload case needs precisely the gesture that already works.

For the combined case I submit a rejected order of brand 1, a rejected order of brand 3 and a no-record order of brand 3. Choosing the rejected state should give three rows, a month header and two orders. Picking brand 3 should then give two. If the brand replaced the state, the count would stay at three, because brand 3 alone also matches two orders, and the wait for two would fail. With the present brand case, where no state is set, that same fault passes unnoticed.

The opposite direction needs a step too. Going back to all states should show three rows, both orders of brand 3 and the header. If that choice also cleared the brand, all three orders would return and the count would be four. I also check the price in each row, 30 yuan here against 35 for brand 1, so the rows themselves confirm which orders came back. The state label is checked after the brand pick, since a label that resets while the filter holds would mislead just as much.

For reloads the trap is a check that passes before anything has loaded. If I filtered, pulled and then looked for unchanged rows, the assertion could succeed against the old list. So each reload is given one new rejected order that must appear and one new report order that must stay out. After the pull the filtered list has three rows, whereas an unfiltered one would hold four orders and a header, five in all. After the timer the numbers are four and seven. A reload that never happens fails the wait as well.

Load more needs the most care with counts. The first page holds 15 orders, so with eighteen orders submitted the list shows sixteen rows both before and after the state is chosen. Waiting for sixteen rows right after the choice could return at once on the unfiltered page. I wait instead for sixteen rows with the keyword n16 in the first order, which is only possible once the newest order, a report, has been filtered out.

The two report orders go at opposite ends for a reason. The newest makes the filtered first page distinguishable from the unfiltered one. The oldest catches a second page requested without the filter: that page would hold n2, n1 and the old report. Even if the list discards n2 as a row it already has, it ends up with eighteen rows, not the seventeen I wait for. With a report only at the new end, such discarding could bring the count to seventeen and hide the fault.

All three cases finish by asking whether every order row shows something in common, so I add assertOrdersShow beside the row helpers. It skips the first row as the month header and uses the row text as the failure message, so a stray order identifies itself. It assumes one header, meaning that all orders of a test fall in the same month. The fixed counts in the present cases already rest on that, so a run across midnight at the end of a month is no more fragile than before.

Cost is worth a glance, because orders are paid for from the account the user is given. Eighteen orders at 35 yuan come to 630, and newUser() says in its own comment that it recharges 1000, so the longest case fits. Using brand 1 throughout the reload and load-more cases keeps the state as the only thing that varies there.

What still has to be confirmed is the page itself: I expect it to combine the filters and to carry them through each load, but these cases are what establishes it. If one of them fails, the fault belongs to the page and the expectation should stand. I leave the login reload out of the filtered case, because whether a filter ought to survive a change of user is a separate question, and pinning it here would settle it by accident.

@@ -152,6 +152,15 @@
             rows.add(row(i));
         }
         return rows;
+    }
+
+    /** Checks that every order row contains this part; the failure message is the row that does not. */
+    private void assertOrdersShow(String part) {
+        List<String> rows = rows();
+        // Row 0 is the only month header, as all orders of one test are submitted in the same month.
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.contains(part));
+        }
     }
 
     private static String text(View v, int id) {
@@ -180,6 +189,14 @@
         return buttons;
     }
 
+    /** Drags down from y=5 to y=900, starting at the top of the list, which triggers the pull-to-refresh reload. */
+    private void pull() {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 900, 0));
+    }
+
     /** Swipes row i and taps the menu button with this title. */
     private void menu(int i, String title) {
         ViewGroup buttons = swipe(i);
@@ -293,12 +310,8 @@
         order(user, "1", REPORT, "a");
         open(user, 2);
         order(user, "1", REPORT, "b");
-        // A downward drag from y=5 to y=900 starting at the top of the list triggers the
-        // pull-to-refresh reload that picks up order "b".
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 900, 0));
+        // The pull-to-refresh reload picks up order "b".
+        pull();
         waitRows(3);
         order(user, "1", REPORT, "c");
         // 30 s of looper time fires the periodic reload, which must show order "c".
@@ -387,11 +400,88 @@
     }
 
     @Test
+    public void stateAndBrandFiltersNarrowTheListTogether() throws Exception {
+        String user = newUser();
+        order(user, "1", REJECTED, "");
+        order(user, "3", REJECTED, "");
+        order(user, "3", NO_RECORD, "");
+        open(user, 4);
+        pickState(R.id.backState);
+        waitRows(3);
+        // The brand alone would match two orders, so one order is left only if the state still
+        // counts.
+        pickBrand3();
+        waitRows(2);
+        assertOrdersShow("|订单驳回|30元");
+        assertEquals("订单驳回", text(records(R.id.stateLayout), R.id.stateSelTextView));
+        // Going back to all states must leave the brand in force; brand "1" would show 35 yuan.
+        pickState(R.id.allState);
+        waitRows(3);
+        assertOrdersShow("|30元");
+    }
+
+    @Test
+    public void stateFilterHoldsWhenTheListReloads() throws Exception {
+        String user = newUser();
+        order(user, "1", REJECTED, "a");
+        order(user, "1", REPORT, "b");
+        open(user, 3);
+        pickState(R.id.backState);
+        waitRows(2);
+        // Each reload has one new order to show and one to hold back, so neither a missing reload
+        // nor an unfiltered one gives the expected count.
+        order(user, "1", REJECTED, "c");
+        order(user, "1", REPORT, "d");
+        pull();
+        waitRows(3);
+        assertOrdersShow("|订单驳回|");
+        order(user, "1", REJECTED, "e");
+        order(user, "1", REPORT, "f");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitRows(4);
+        assertOrdersShow("|订单驳回|");
+    }
+
+    @Test
+    public void stateFilterHoldsWhenMoreIsLoaded() throws Exception {
+        String user = newUser();
+        // The oldest order would come with an unfiltered second page, the newest with an
+        // unfiltered first one.
+        order(user, "1", REPORT, "");
+        for (int i = 1; i <= 16; i++) {
+            order(user, "1", REJECTED, "n" + i);
+        }
+        order(user, "1", REPORT, "");
+        open(user, 16);
+        pickState(R.id.backState);
+        // The first page has 15 orders with or without the filter, so the count alone cannot tell
+        // that the filtered page has arrived.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows().size() == 16 && rows().get(1).contains("（n16）");
+            }
+        });
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.pull_to_load_text).performClick();
+        waitRows(17);
+        assertTrue(rows().get(16), rows().get(16).contains("（n1）"));
+        assertOrdersShow("|订单驳回|");
+    }
+
+    @Test
     public void brandFilterSendsTheChosenBrand() throws Exception {
         String user = newUser();
         order(user, "1", REPORT, "");
         order(user, "3", NO_RECORD, "");
         open(user, 3);
+        pickBrand3();
+        waitRows(2);
+        // Only the order submitted with brand id "3" remains, with its header.
+        assertEquals("别克|查询无记录|30元(已退还)|red|•", rows().get(1));
+        assertEquals("别克", text(records(R.id.brandLayout), R.id.brandSelTextView));
+    }
+
+    /** Filters by the brand with id "3": chooses it in the picker and hands the result back to the tab. */
+    private void pickBrand3() throws Exception {
         records(R.id.brandLayout).performClick();
         // Clicking the brand filter starts the brand picker for a result; the picker is built from
         // that intent so it sees the same extras.
@@ -414,10 +504,6 @@
         // picker's result intent.
         assertEquals(4, shadowOf(picker).getResultCode());
         shadowOf(tab).receiveResult(started.intent, 4, shadowOf(picker).getResultIntent());
-        waitRows(2);
-        // Only the order submitted with brand id "3" remains, with its header.
-        assertEquals("别克|查询无记录|30元(已退还)|red|•", rows().get(1));
-        assertEquals("别克", text(records(R.id.brandLayout), R.id.brandSelTextView));
     }
 
     @Test
